The access point list comes back in whatever order the scan returns it. The networks the phone already has saved can end up buried under nearby strangers. A network seen on several radios may also resolve to its weakest entry when it is joined. Saved networks should come first, and the strongest signal first within each group.

Today updateAccessPointList walks the scan results in the order wifi.scan() hands them back. It builds one AccessPoint per result, marks it as a target when its SSID is in getConfiguredSsids(), and caches that list. The same list goes to OnFinishUpdateAccessPointList. Nothing orders it, so the screen shows the scan's own order. The order matters a second time: findAccessPoint returns the first entry whose SSID matches. When a camera network shows up under two BSSIDs, whichever the scan listed first is the AccessPoint reported after a join, even if it is the weaker one.

I want to order the results once, before the AccessPoint objects are built. The key is first whether the SSID is saved, then ScanResult.level in descending order. Sorting the raw ScanResults is simpler than sorting the AccessPoints, because the level and the saved test are both at hand there. It also avoids relying on accessors of AccessPoint beyond getSsid. I copy the results into a new ArrayList before sorting, because the list from wifi.scan() may be unmodifiable. The known list becomes final so the comparator can read it.

Collections.sort is stable, so entries with the same saved state and level keep their scan order. Levels are dBm values, so subtracting them cannot overflow. An empty scan still gives an empty list. The cache is still replaced before the report, so the comment about getAccessPointList stays true. A test should feed a mixed scan and check both the grouping and the level order within each group, and then check which entry findAccessPoint picks after a join.

Take a scan returning "Cafe" at -40 (unsaved), then "CAM-01" at -65 and "CAM-01" at -50 (both saved). The present lines report Cafe, CAM-01 at -65, CAM-01 at -50, and a join to CAM-01 reports the -65 entry. With the ordering the list is CAM-01 at -50, CAM-01 at -65, Cafe at -40, and the join reports the -50 entry.

@@ -23,6 +23,8 @@
 import com.zennolor.avc.cng.model.service.WifiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -250,9 +252,23 @@
 				while (results.isEmpty() && System.currentTimeMillis() < deadline && pause(500L)) {
 					results = wifi.scan();
 				}
-				List<String> known = wifi.getConfiguredSsids();
+				final List<String> known = wifi.getConfiguredSsids();
+				// Saved networks come first, then stronger signals, so known cameras head the list
+				// and findAccessPoint picks the strongest entry of a network seen more than once.
+				List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+				Collections.sort(sorted, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult a, ScanResult b) {
+						boolean aSaved = known.contains(a.SSID);
+						boolean bSaved = known.contains(b.SSID);
+						if (aSaved != bSaved) {
+							return aSaved ? -1 : 1;
+						}
+						return b.level - a.level;
+					}
+				});
 				final List<AccessPoint> list = new ArrayList<AccessPoint>();
-				for (ScanResult result : results) {
+				for (ScanResult result : sorted) {
 					// A target is a network whose scanned SSID matches a saved network name.
 					list.add(new AccessPoint(result, known.contains(result.SSID)));
 				}
